In the game list adapter, updateDownloadState spells out the full look of the start button separately for installed, idle and completed games, and it repeats an identical progress ring branch for paused, failed and cancelled downloads. A styling change has to be made in several places, and a missed one would leave rows looking inconsistent. Please simplify this so that the shared button drawing and the shared ring drawing each exist only once. Every state must keep its current label, colours, background, visibility and tap behaviour, and updateDownloadState must stay callable exactly as it is today.

updateDownloadState decides what a row shows, and most of its length goes into repeating how the row shows it. Three cases present tvStart: an installed game, MultiTaskDownloader.IDLE and MultiTaskDownloader.COMPLETED. Each of them sets the text, the text colour and the background, then sets circularProgressBar to GONE and tvStart to VISIBLE. The sequence is the same every time, and only the resource ids vary.

The ring has a similar problem in a simpler form. The PAUSED, FAILED and CANCELLED branches contain the same four calls: tvStart goes to GONE, circularProgressBar goes to VISIBLE, setCenterImage receives false, and setProgress receives item.progress. Nothing in these three branches depends on which of the three states was matched, so there is no reason for them to be separate.

The cost is in maintenance rather than in a present bug. If someone adds a property to the button, for example an alpha value, they have to find all three copies. The copies do not even look alike, because the installed case resolves its colour on one line while the other two spread the same ContextCompat.getColor call over several. That makes it hard to see at a glance that only the arguments differ, and easy to update two copies and miss the third.

For the button I want one private function, showStartButton, which takes the binding and three resource ids for the label, the text colour and the background. It makes the five calls in the order they have now. The ids are plain Int parameters, since getString, getColor and setBackgroundResource all accept them directly. The function takes the context from binding.root.context, as updateDownloadState does at present, so resources are still resolved against the same context. The local context value in updateDownloadState then has no remaining use and can go.

For the ring I prefer one when branch with three conditions to a second function. The three bodies are identical, so Kotlin's comma-separated conditions express the situation exactly: these states look the same. A helper would still leave three branches, each calling it with the same arguments. DOWNLOADING stays on its own because it differs in a visible way. The comment above it says that its centre image is on, while paused, failed and cancelled rows have it off, and that comment remains correct.

I also considered folding IDLE and COMPLETED into one branch, since both use color_fa6500 and bg_fef4ea_solid_36. Their labels differ, though, so the branch would need an inner condition to choose between R.string.download and R.string.download_install. Two short branches with one call each are easier to read. They also keep the COMPLETED comment about taps going to clickChildListener next to the state it describes.

Click handling must stay out of the shared function. The installed case replaces the tvStart handler right after drawing, so that a tap calls ApkUtils.startApp, whereas a completed row relies on the handler that was set earlier. If showStartButton touched listeners, it could break one of these two cases. It therefore only draws, and its comment says so. The assignment of 1 to item.state in the installed case also stays where it is, before the drawing, because it changes the item and not the view.

Two examples show that the results match. For a game that is not installed and whose state is COMPLETED, the present lines give tvStart the download_install label, the color_fa6500 text colour and the bg_fef4ea_solid_36 background, with the ring GONE and the button VISIBLE. The new call passes exactly those three ids, and the function sets the same two visibilities. For a game that is not installed, in state FAILED with a progress of 40, the present lines hide tvStart, show the ring, call setCenterImage(false) and pass 40 to setProgress. The combined branch does the same, and it also does so for PAUSED and CANCELLED.

One detail needs a check. PAUSED is now compared after COMPLETED instead of before it. That matters only if two of the MultiTaskDownloader constants share a value, which is improbable for constants that name distinct download states. A state that matches no branch still falls through the when without drawing anything, because I add no else branch. The signature of updateDownloadState does not change, so any outside caller is unaffected.

A test should pin down the drawing for each state by calling updateDownloadState with an inflated binding. For the installed, IDLE and COMPLETED cases it should check the label, the text colour and both visibilities. For PAUSED, FAILED and CANCELLED it should check that the ring is visible, that the button is gone and that the progress matches the item. One further case should confirm that tapping a COMPLETED row still reaches a handler that was set before the call, since that is what a careless shared function would most easily break.

@@ -173,14 +173,9 @@
      * The installed-package check takes priority over whatever state the item or its task holds.
      */
     fun updateDownloadState(item: RecommendFindMoreGameBeanData, binding: ItemRecommendBinding) {
-        val context = binding.root.context
         if (ApkUtils.isInstalled(item.packageNameGame)) {
             item.state = 1
-            binding.tvStart.text = context.getString(R.string.string_start)
-            binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvStart.setBackgroundResource(R.drawable.bg_orange_gradient_solid_36)
-            binding.circularProgressBar.visibility = View.GONE
-            binding.tvStart.visibility = View.VISIBLE
+            showStartButton(binding, R.string.string_start, R.color.white, R.drawable.bg_orange_gradient_solid_36)
             // Tapping launches the game by package name, replacing the bind handler that forwarded
             // to clickChildListener.
             binding.tvStart.singleClick {
@@ -224,17 +219,7 @@
             if (item.state == MultiTaskDownloader.INSTALLED) item.state = MultiTaskDownloader.IDLE
             when (item.state) {
                 MultiTaskDownloader.IDLE -> {
-                    binding.tvStart.text = context.getString(R.string.download)
-                    binding.tvStart.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_fa6500
-                        )
-                    )
-                    binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
-                    binding.circularProgressBar.visibility = View.GONE
-                    binding.tvStart.visibility = View.VISIBLE
-
+                    showStartButton(binding, R.string.download, R.color.color_fa6500, R.drawable.bg_fef4ea_solid_36)
                 }
 
                 // A downloading row shows the ring with its centre image on. Paused, failed and
@@ -246,47 +231,34 @@
                     binding.circularProgressBar.setProgress(item.progress)
                 }
 
-                MultiTaskDownloader.PAUSED -> {
+                // A completed download shows the install label. No handler is set here, so taps go
+                // to clickChildListener from the bind.
+                MultiTaskDownloader.COMPLETED -> {
+                    showStartButton(binding, R.string.download_install, R.color.color_fa6500, R.drawable.bg_fef4ea_solid_36)
+                }
+
+                MultiTaskDownloader.PAUSED, MultiTaskDownloader.FAILED, MultiTaskDownloader.CANCELLED -> {
                     binding.tvStart.visibility = View.GONE
                     binding.circularProgressBar.visibility = View.VISIBLE
                     binding.circularProgressBar.setCenterImage(false)
                     binding.circularProgressBar.setProgress(item.progress)
                 }
 
-                // A completed download shows the install label. No handler is set here, so taps go
-                // to clickChildListener from the bind.
-                MultiTaskDownloader.COMPLETED -> {
-                    binding.tvStart.text = context.getString(R.string.download_install)
-                    binding.tvStart.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_fa6500
-                        )
-                    )
-                    binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
-
-                    binding.circularProgressBar.visibility = View.GONE
-                    binding.tvStart.visibility = View.VISIBLE
-
-                }
-
-                MultiTaskDownloader.FAILED -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    binding.circularProgressBar.setCenterImage(false)
-                    binding.circularProgressBar.setProgress(item.progress)
-                }
-
-                MultiTaskDownloader.CANCELLED -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    binding.circularProgressBar.setCenterImage(false)
-                    binding.circularProgressBar.setProgress(item.progress)
-
-                }
-
             }
         }
+    }
+
+    /**
+     * Shows tvStart with the given label, text colour and background resources and hides the
+     * progress ring. It only draws; the click handlers stay as the caller left them.
+     */
+    private fun showStartButton(binding: ItemRecommendBinding, textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        val context = binding.root.context
+        binding.tvStart.text = context.getString(textRes)
+        binding.tvStart.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.tvStart.setBackgroundResource(backgroundRes)
+        binding.circularProgressBar.visibility = View.GONE
+        binding.tvStart.visibility = View.VISIBLE
     }
 
     /**
